Changing the highlighted tab does more work than it needs to, and one path does it wrongly. Every restyle looks up both tab colours in the resources again. A `selectTab` call with an out-of-range index that clamps onto the tab already highlighted restyles that tab as selected and then immediately as unselected. That costs two style updates and a relayout for nothing, and leaves no tab highlighted. The page probably drives selection often while it scrolls, so switching tabs should do only the work a real change needs. Behaviour for valid indexes must stay as it is.

Selection changes all go through `selectTab`. It returns early when the requested index equals `selectedIndex` or is exactly -1. It then clamps negative values to 0 and values past the end to `getChildCount() - 1`. Finally it calls `updateTabStyle` on the new view with `true` and on the view at the previous index with `false`. `updateTabStyle` fetches `getResources()` and, on every call, resolves `color_value_005df1` or `color_value_c5c5c5` through `resources.getColor`. It then sets a text size of 20 or 15 sp and the colour.

The activity implements `NestedScrollView.OnScrollChangeListener` as well as the tab listener. So it probably moves the highlight from scroll callbacks, and this path runs far more often than taps alone would suggest. Each real selection change costs two resource colour lookups, and each `setTextSize` that changes the size forces the row to lay out again.

The clamping case is worse than slow. The equality check runs before clamping. Take four children with `selectedIndex` at 3 and a call of `selectTab(9)`. Today 9 is not equal to 3, so the code goes on and clamps 9 to 3. It sets `selectedIndex` to 3, styles child 3 as selected at 20 sp in the blue colour, then fetches the "old" view at 3 (the same view) and styles it back to 15 sp grey. The container ends with no highlighted tab while `selectedIndex` still claims 3, and the text size changed twice for nothing. `selectTab(-5)` with `selectedIndex` 0 does the same to position 0. After the fix, both calls return right after clamping and touch no view. Because the index already matches, any later `selectTab` call to that position would also return early. The lost highlight would otherwise persist until another tab is selected.

I am fixing this by repeating the equality test after clamping. I considered moving the clamp above the first check instead. But the first check also compares against the -1 sentinel before any clamping. Reordering would change how -1 behaves when the container is non-empty, and it is documented to return early. A second check after the clamp leaves every existing early return exactly as it is.

With an empty container the clamp turns any index into -1. If `selectedIndex` is already -1, the new check returns early, and that matches today's result because nothing was styled anyway. If `selectedIndex` holds something else, the code continues as before and stores -1, with both `getChildAt` lookups yielding null, which `updateTabStyle` skips. I deliberately do not add an `index < 0` bail-out. It would leave a stale `selectedIndex` behind in that case, and that is a behaviour change nobody asked for.

For the colour lookups, I resolve both colours once in the three-argument constructor, which the other two constructors chain into. I store them in two final int fields, and `updateTabStyle` uses them directly. The colours are plain values from the app's resources and do not depend on which tab is styled, so resolving them per call buys nothing. The local `Resources` in `updateTabStyle` goes away. The import stays in use because the constructor now uses it. Sizes, colours and the order of styling the new view before the old one do not change.

Nothing public changes. `selectTab`, `getTabIndex`, `setMajorStudentVisible` and the listener interface keep their signatures. The activity's four callbacks are invoked exactly as before, because `onClick` notifies by id before calling `selectTab`. The doc comment on `selectTab` lists the early returns and the clamping examples, so it needs a sentence about the new case. The comment on `updateTabStyle` should mention where the colours come from.

A test should pin down the clamped-equal case. With four children, call `selectTab(3)` and then `selectTab(9)`. Child 3 must still show 20 sp and the selected colour, and `getTabIndex` for that tab must still report 3. The mirror case should be covered too: select 0, call `selectTab(-5)`, and position 0 must stay highlighted. A third case should select 1 then 2 and check that 1 returns to 15 sp grey and 2 becomes 20 sp blue. That confirms the colours resolved at construction are the ones applied.

@@ -36,6 +36,13 @@
      */
     private int selectedIndex;
 
+    /**
+     * Tab text colours, resolved once in the constructor so that a selection change does no
+     * resource lookups.
+     */
+    private final int selectedTextColor;
+    private final int normalTextColor;
+
     private OnTabClickListener listener;
 
     public interface OnTabClickListener {
@@ -68,6 +75,10 @@
         teacherView = findViewById(ViewIds.teacher);
         majorStudentView = findViewById(ViewIds.major_student);
         tabContainer = findViewById(ViewIds.rootView);
+
+        Resources resources = getResources();
+        selectedTextColor = resources.getColor(ColorIds.color_value_005df1);
+        normalTextColor = resources.getColor(ColorIds.color_value_c5c5c5);
 
         // Only this tab is made clickable here; the other three get the listener in
         // setTabsVisible, and only if they are kept.
@@ -144,7 +155,8 @@
     /**
      * An equal index and -1 both return early, so a tap on the highlighted tab, or on a view
      * outside the container, changes nothing. Other out-of-range values are clamped: -5 becomes 0,
-     * and 9 with four children becomes 3.
+     * and 9 with four children becomes 3. If the clamped index is the highlighted one, the call
+     * also returns without restyling, so the highlighted tab keeps its style.
      */
     public void selectTab(int index) {
         if (this.selectedIndex == index) {
@@ -158,6 +170,11 @@
         }
         if (index > tabContainer.getChildCount() - 1) {
             index = tabContainer.getChildCount() - 1;
+        }
+        // Clamping can land on the highlighted tab; restyling it as selected and then as
+        // unselected would cost two style updates and a relayout and leave no tab highlighted.
+        if (index == this.selectedIndex) {
+            return;
         }
         int lastSelectIndex = this.selectedIndex;
         this.selectedIndex = index;
@@ -170,10 +187,10 @@
 
     /**
      * Accepts a bare TextView or a ViewGroup whose first child is the TextView; anything else,
-     * including null, is skipped. Sizes are in sp.
+     * including null, is skipped. Sizes are in sp; colours are the ones resolved in the
+     * constructor.
      */
     private void updateTabStyle(View view, boolean isSelect) {
-        Resources resources = getResources();
         TextView tv = null;
         if (view instanceof TextView) {
             tv = (TextView) view;
@@ -184,10 +201,10 @@
         if (tv != null) {
             if (isSelect) {
                 tv.setTextSize(20);
-                tv.setTextColor(resources.getColor(ColorIds.color_value_005df1));
+                tv.setTextColor(selectedTextColor);
             } else {
                 tv.setTextSize(15);
-                tv.setTextColor(resources.getColor(ColorIds.color_value_c5c5c5));
+                tv.setTextColor(normalTextColor);
             }
         }
     }
